Tapping a system notification opens the new-friend list on its own. If the app was not running, that list is the only screen in the task, so pressing Back drops the user out of the app instead of taking them into it. If the app is already open on that list, another tap can put a second copy on top of the first, and Back then has to be pressed through both. Back from a list opened this way should lead into the app, and repeated taps should leave one up-to-date list. The click must still count as handled, and other clicks should behave as before.

A click whose conversation type is `SYSTEM` currently makes one `startActivity` call for `NewFriendListActivity`, with `FLAG_ACTIVITY_NEW_TASK` as its only flag, and returns true. That flag lets the start work from a context that is not an Activity, as the comment there says. It says nothing about what should sit below the list, and nothing else in that branch does either. The list therefore lands on whatever the app's task already holds, which after a cold start is nothing.

Take a `SYSTEM` click while the app is not running. Today the task ends up holding just the friend list, and Back closes the task. With the new code the task holds the app's entry screen with the friend list above it, so the user sees the same screen first, but Back brings up the entry screen. Now take a click while the app is running with the friend list on top of another screen. Today, assuming the list is declared with the standard launch mode, a second list goes above the first. With the new code the old list is replaced and one remains.

For the cold start I use `startActivities` with two intents, entry screen first and friend list last. Calling `startActivity` twice looks simpler, but the entry screen would really start, and if it forwards to another screen, as entry screens often do, that screen could cover the list. With `startActivities` Android generally creates only the last activity straight away and leaves the lower one until the user returns to it. The entry screen then runs its normal startup at that point, which is the behaviour I want.

I do not want to hard-code which activity is the entry screen, since the manifest already declares it. `getLaunchIntentForPackage` finds it, but I should not start the intent it returns as it stands. That intent also carries a package name, which the one from the home screen normally lacks, and Android takes the package into account when it compares an intent with the one that began a task. A mismatch would put a second entry screen on top of a running app. So I take only the component and build the intent with `Intent.makeMainActivity`, which gives the plain main-and-launcher form. For a task begun from the home screen, that just brings the task forward.

For repeated clicks I add `FLAG_ACTIVITY_CLEAR_TOP` to the friend-list intent. I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`: with both flags an existing list would be kept and handed a new intent, and I would have to rely on it reloading in response. With clear-top alone, a standard-mode activity is finished and created again, so it shows current data. The cost is that any screen opened above the list in that task is closed too, which seems right for someone who has just asked for the list. `FLAG_ACTIVITY_NEW_TASK` stays on both intents, because the context may still not be an Activity.

One edge case needs its own path. `getLaunchIntentForPackage` returns null when the package has no launchable activity. That is unlikely here, but the click should still open something, so in that case the friend list starts alone, as it does now apart from the clear-top flag. Another case is a task that was not begun from the home screen. There the entry screen may be added above what is already open, and Back still leads into the app.

I keep this to the system branch. Image-text clicks go through their own branch and probably start their screen elsewhere, so giving them the same back stack would be a separate piece of work. The order of the checks and the true result for system clicks do not change. The header comment should mention the entry screen, and the note about the new-task flag belongs beside the code that now sets it.

A test should click with a `SYSTEM` message and check that two intents start in order, that the first names the launcher component and has no package, that the second targets `NewFriendListActivity` with both flags, and that the result is true. A second case with no launchable activity should see only the friend list started. The actual Back behaviour is worth trying on a device, once from a cold start and once with the list already open, because it also depends on the launch modes in the manifest.

@@ -1,11 +1,13 @@
 /*
  * Handles push notification callbacks for the app: both arrival and click log every field of the
  * message, and a click is routed by its content. Clicks on system-conversation messages open the
- * new-friend list. Clicks on messages whose object name matches the message tag of ImgTextMsg open
+ * new-friend list, with the app's entry screen beneath it for Back to return to. Clicks on
+ * messages whose object name matches the message tag of ImgTextMsg open
  * that conversation's message list. Any other click is reported back as not handled.
  */
 package cn.rongcloud.im;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -36,10 +38,7 @@
         // object name would also match the image-text tag.
         if (message.getConversationType() == RongPushClient.ConversationType.SYSTEM) {
             //消息类型为系统消息时：跳转
-            context.startActivity(new Intent(context, NewFriendListActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            // The new-task flag is needed because the receiver's context is not guaranteed to be
-            // an Activity, and Android requires it when starting an activity from another kind of
-            // context.
+            openNewFriendList(context);
             return true;
         } else if (ImgTextMsg.class.getAnnotation(MessageTag.class).value().equals(message.getObjectName())) {
             //消息类型为图文消息时处理
@@ -49,6 +48,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the new-friend list with the app's entry screen beneath it, so that Back leads into the
+     * app even when the click is what started it.
+     */
+    private void openNewFriendList(Context context) {
+        Intent friendListIntent = new Intent(context, NewFriendListActivity.class);
+        // The new-task flag is needed because the receiver's context is not guaranteed to be an
+        // Activity, and Android requires it when starting an activity from another kind of context.
+        // Clear-top replaces a list that is already open instead of stacking a second one on it.
+        friendListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        Intent entryIntent = createEntryIntent(context);
+        if (entryIntent == null) {
+            context.startActivity(friendListIntent);
+            return;
+        }
+        // Started together, so that the entry screen is normally not created until Back reaches it
+        // and cannot cover the list with a screen of its own.
+        context.startActivities(new Intent[]{entryIntent, friendListIntent});
+    }
+
+    /**
+     * Builds the intent for the app's entry screen in the form the home screen uses, or returns
+     * null if the app has no launchable activity.
+     */
+    private Intent createEntryIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Only the component is taken over: the launch intent also carries a package name, and with
+        // it Android would not match a task begun from the home screen and would add a second entry
+        // screen to a running app.
+        ComponentName entryActivity = launchIntent.getComponent();
+        return Intent.makeMainActivity(entryActivity).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
